Once a news article is open, there is no way to load it again, and a lost connection leaves the spinner turning. Let readers pull down from the top of the article to reload it, without disturbing normal scrolling or leaving a stuck spinner.

In onCreate the SwipeRefreshLayout is disabled with setEnabled(false) and then set refreshing, so it serves purely as a loading indicator. The header comment says a start asks the presenter to refresh only while no article has been shown, so a reader with a displayed article cannot fetch it again from this screen. The widget for the gesture is already there, and only its behaviour is missing. Calling refreshSession from a refresh listener follows the same path as the first load, which suits this better than a separate menu action or button.

Dropping the disabling call is not enough. The layout's own check looks at its direct child, and I infer that the scrolling view may be nested deeper, so I ask scrollView itself through the child scroll callback. At scroll offset 0, canScrollVertically(-1) is false and a downward pull starts a reload; at offset 300 it is true and the same pull just scrolls the article up. Under the present lines neither pull reloads anything, because the layout is disabled.

The spinner also needs an end for each outcome. A successful reload ends through onPageFinished, which calls onPageLoaded. onDisconnected only calls super today, and since SwipeRefreshLayout ignores pulls while it is refreshing, a failed load would block the retry; stopping the spinner there makes another pull possible. If the reader leaves during a reload, onStop detaches the view and the answer probably never arrives. With newsLoaded true the next start does not ask again, so I stop the spinner in onStop in that case only. With newsLoaded false it keeps turning, because the next start requests the article anyway.

A test should pin down that a pull at offset 0 calls refreshSession once, that a pull at 300 does not, and that the spinner is off after onDisconnected and after a stop during a reload. Two things still have to be checked: that refreshSession delivers the article again when one is already shown, and that onDisconnected arrives on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article. The id comes from the intent written by start; while no article has been
  * shown, each start asks the session presenter to refresh, and showNews fills in the title, date,
- * featured image and HTML body. A spinner runs from onCreate until the WebView reports the page
- * finished. Leaving by back or by the home button starts the main screen with the activities above
+ * featured image and HTML body. Pulling down at the top of the article reloads it. A spinner runs
+ * from onCreate, and during a reload, until the WebView reports the page finished or the connection
+ * is lost. Leaving by back or by the home button starts the main screen with the activities above
  * it cleared.
  */
 package international.gg.lottozambia;
@@ -143,9 +144,21 @@
         newsId = getIntent().getIntExtra("PARAM_NEWS_ID", 0);
         drawerOpener.setVisibility(View.GONE);
 
-        // Pull-to-refresh is disabled, and the spinner only signals loading until onPageLoaded
-        // stops it.
-        swipe.setEnabled(false);
+        // Pulling down requests the article again; the spinner signals loading until onPageLoaded
+        // or onDisconnected stops it.
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                newsPresenter.refreshSession();
+            }
+        });
+        // The gesture belongs to the scroll view until the article is back at its top.
+        swipe.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return scrollView.canScrollVertically(-1);
+            }
+        });
         swipe.setRefreshing(true);
 
         // The anonymous subclass keeps the URL override client's behaviour and adds the
@@ -189,6 +202,10 @@
     public void onStop() {
         super.onStop();
         newsPresenter.detachView(this);
+        // The next start does not repeat a reload, so its spinner must not outlive the stop.
+        if (newsLoaded) {
+            swipe.setRefreshing(false);
+        }
     }
 
     @Override
@@ -210,5 +227,7 @@
     @Override
     public void onDisconnected() {
         super.onDisconnected();
+        // A running spinner would block the next pull.
+        swipe.setRefreshing(false);
     }
 }
